The offline test for the class info screen promises that a failed load leaves the screen up, yet it only checks for crashes and an empty title, so a screen that closed itself would still pass. The tab check also looks only after the click, so it would pass if the second tab's part were on display from the start.

Please have the tests establish that without a server the screen stays open, shows neither title nor owner name, and still lets the user switch tabs. With data, the tab state before the click should be checked too.

The offline test stops the server, starts the activity inside crashesDuring, expects no crashes, and then compares the text of tv_title2 with an empty string. Its name says the screen stays up, and its comment says a failed load leaves the title empty "instead of closing the screen". Nothing in it checks the second half of that sentence. A finished activity object still answers findViewById, so an empty title says nothing about whether the screen is still open.

Take an activity that calls finish() when its load fails and otherwise behaves. Under the present lines the crash list is empty and the title is "", so both comparisons hold and the test passes, although the user would be thrown back to the previous screen. With assertFalse(a.isFinishing) the same activity reports true and the test fails, which is what the name promises. This is the most important gap, so I check it before any text.

The owner name deserves the same treatment as the title. The open() helper waits until tv_name is not empty and treats that as the sign that data has arrived. That is only sound if tv_name is empty while nothing has loaded. If the layout carried sample text there, open() would return at once and the tests with data would read fields too early. Comparing both texts with listOf("", "") offline pins down the assumption that open() rests on. I do not extend this to the other fields: some of them, tv_join for instance, may have a fixed label in the layout, and I would have to check that before claiming they are empty.

The tab check has a similar hole. It clicks type_2 and then expects ll_richeng to be VISIBLE and ll_info to be GONE. If the layout started in exactly that state and the click did nothing, both comparisons would still hold. In values, VISIBLE is 0 and GONE is 8, so for ll_info and ll_richeng in that order the state after the click should be 8 and 0. I want 0 and 8 asserted before it. The broken layout would then fail on the first comparison, with 8 and 0 where 0 and 8 is expected. That ll_richeng starts as GONE and not INVISIBLE is my inference from how the pair ends up after the click; it is probably right, but the first run has to confirm it.

The tabs matter offline as well. A user who opens a class with no connection can still tap the second tab, and a handler that reaches for loaded data would break there. I give this its own test, so that a failure in switching is not confused with a failure in opening. The click goes inside crashesDuring, followed by launchesDone(a), because switching may start work of its own and a crash in that work should count. Afterwards the visibilities must be 8 and 0, and the activity must still not be finishing.

The same pair of visibilities is now compared four times, twice with data and twice without, so I put it in one helper that takes the expected value for each view. It compares exact visibility constants and not a yes or no for "shown", because the present check insists on GONE and I do not want to weaken it to "anything but visible". Reading texts also happens in two tests now, so the local lambda in the first one becomes a private function taking the activity and the ids. The expected list of class fields stays as it is.

Both offline tests need the same opening steps, in the same order: stop the server first, so that even the first load fails, then start the activity while collecting crashes. I move those steps into a helper that returns the activity and keeps the crash comparison inside it, so neither test can forget it. Stopping the server there and again in the @After method is what the present offline test already does, so that brings nothing new.

I considered clicking tv_edit and tv_join offline too. What those should do with no loaded class is a product decision that these lines do not settle, and a test would only freeze whatever happens today. The expected results for the tabs and for staying open, by contrast, follow from what the tests already say about the screen.

Beyond that, assertFalse needs its import, and the header comment has to change. It says the screen must come up empty and raise no crash without a server; it should also say that the screen stays open and that its tabs still switch. No production code is involved. If one of the new checks fails, it points at a real difference between the screen and its stated behaviour, and that should be looked at before the expectation is touched.

@@ -3,7 +3,8 @@
  * open() waits until the owner name is shown, while start() does not wait, so the offline test can
  * use it. The tests check the shown class fields and the tab switch. They check that edit sends
  * the loaded AddActivityBean under "info", and that join gives the engine the meeting config and
- * the share functions. Without a server, the screen must come up empty and raise no crash.
+ * the share functions. Without a server, the screen must come up empty, stay open and raise no
+ * crash, and its tabs must still switch.
  */
 package com.norrano.laucher.activity
 
@@ -19,6 +20,7 @@
 import com.ralnoren.khbnew.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,16 +40,33 @@
 
     private fun open() = start().also { a -> waitFor { a.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() } }
 
+    /** Opens the screen with the server already stopped, so its first load fails, and expects no crash. */
+    private fun openWithoutData(): ActivityJVBInfo {
+        server.stop()
+        // lateinit because the activity is only assigned inside the crashesDuring block.
+        lateinit var a: ActivityJVBInfo
+        assertEquals(listOf<Throwable>(), crashesDuring { a = start().also { launchesDone(it) } })
+        return a
+    }
+
+    /** Reads the texts of the given views so that many fields can be compared in one list. */
+    private fun texts(a: ActivityJVBInfo, vararg ids: Int) =
+        ids.map { a.findViewById<TextView>(it).text.toString() }
+
+    /** Checks the exact visibility of the two parts that the tabs switch between. */
+    private fun assertTabs(a: ActivityJVBInfo, info: Int, richeng: Int) =
+        assertEquals(listOf(info, richeng),
+            listOf(R.id.ll_info, R.id.ll_richeng).map { a.findViewById<View>(it).visibility })
+
     @Test
     fun showsTheClassAndEditOpensWithItsBean() {
         val a = open()
-        // Reads the text of a view so that many fields can be compared in one list.
-        val text = { id: Int -> a.findViewById<TextView>(id).text.toString() }
         assertEquals(listOf("晨间流瑜伽", "2027-01-01 07:30", "加入课程", "暂无描述", "适合零基础", "周晓", "瑜伽馆主理人"),
-            listOf(R.id.tv_title2, R.id.tv_time2, R.id.tv_join, R.id.desc_1, R.id.desc_2, R.id.tv_name, R.id.tv_info).map(text))
+            texts(a, R.id.tv_title2, R.id.tv_time2, R.id.tv_join, R.id.desc_1, R.id.desc_2, R.id.tv_name, R.id.tv_info))
+        // Checked before the click too, so that a click without effect cannot pass.
+        assertTabs(a, info = View.VISIBLE, richeng = View.GONE)
         a.findViewById<View>(R.id.type_2).performClick()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_richeng).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_info).visibility)
+        assertTabs(a, info = View.GONE, richeng = View.VISIBLE)
 
         a.findViewById<View>(R.id.tv_edit).performClick()
         val next = shadowOf(a).nextStartedActivity
@@ -61,13 +80,23 @@
 
     @Test
     fun withoutDataTheScreenStaysUpUnfilled() {
-        // Stopped before the activity is built, so its first load already fails.
-        server.stop()
-        // lateinit because the activity is only assigned inside the crashesDuring block.
-        lateinit var a: ActivityJVBInfo
-        assertEquals(listOf<Throwable>(), crashesDuring { a = start().also { launchesDone(it) } })
-        // A failed load leaves the title empty instead of closing the screen.
-        assertEquals("", a.findViewById<TextView>(R.id.tv_title2).text.toString())
+        val a = openWithoutData()
+        // A failed load leaves the fields empty instead of closing the screen.
+        assertFalse(a.isFinishing)
+        // open() takes a filled tv_name as the sign of loaded data, so it must be empty here.
+        assertEquals(listOf("", ""), texts(a, R.id.tv_title2, R.id.tv_name))
+    }
+
+    @Test
+    fun withoutDataTheTabsStillSwitch() {
+        val a = openWithoutData()
+        assertTabs(a, info = View.VISIBLE, richeng = View.GONE)
+        assertEquals(listOf<Throwable>(), crashesDuring {
+            a.findViewById<View>(R.id.type_2).performClick()
+            launchesDone(a)
+        })
+        assertTabs(a, info = View.GONE, richeng = View.VISIBLE)
+        assertFalse(a.isFinishing)
     }
 
     @Test
